On the learning programs list, a tick in the filter dialog takes effect before the user applies it. If someone changes a flag, dismisses the dialog and then swipes to refresh, picks a tag or returns to the screen, the list silently reloads with a filter they never confirmed. Flag changes should count only once they are applied. Until then every reload should use the last applied filter, and reopening the dialog should show that filter again without the abandoned ticks. An applied filter must still survive leaving and returning to the screen, and analytics events should stay as they are.

The screen has one array of flags, `currentSelect`, and it does two jobs. It is what the dialog shows and changes, and it is what every load is built from. `onFilterClick` hands that array to `view.showFilterDialog`, and `onSelect` writes each tick straight into it with `currentSelect.set(position, isSelected)`. Nothing separates what the user is considering from what the user has confirmed.

The comment on `onSelect` says that no reload happens until `onFilterApplied` is called, and that is literally true. But `onFilterApplied` is not only the confirm action. `showed` calls it, `onRefresh` calls it, and `showLearningProgram` is nothing more than a call to it. The header comment adds that tag chips and clearing the filter end in the same reload. So any of those paths picks up whatever ticks happen to be in the array, confirmed or not.

Take flags where only position 0 is true, and let the user tick `FAILED_INDEX` and dismiss the dialog. Today `currentSelect` already has that flag set. A swipe calls `onFilterApplied`, and since the rating flag is off and a status is chosen, the load is `ByCategory`, `ByTag` and `ByStatus` holding `FAILURE`. The user sees only failed programs and never asked for that. With the new lines the tick goes to a separate array, the swipe reads the untouched one, and the load is `ByCategory` and `ByTag` alone.

If the user does apply in the same example, the result is what it is now: the tick is copied into `currentSelect`, and the load is `ByCategory`, `ByTag` and `ByStatus` holding `FAILURE`. Confirming a filter behaves as before, and only the unconfirmed case changes.

So I want a draft. `draftSelect` is a nullable `BooleanArray`, null while nothing waits. `onFilterClick` fills it with a copy of the flags in force and passes that copy to the dialog, `onSelect` writes into it, and `onFilterApplied` copies it over and clears it. Passing the draft itself, and not a second copy, matters because the dialog may well change the array it is given as well as report ticks. Today it shares one array with `onSelect`, and that sharing should continue, only with an array that is safe to change.

The opposite arrangement would be to let the dialog keep changing `currentSelect` and restore a saved snapshot on dismissal. That needs a dismissal signal, which I would have to add to the dialog and the view, and it leaves the unconfirmed flags live while the dialog is open. A load that completes or starts in that window would still see them. The draft closes that window and needs nothing new from the other classes.

The delicate part is `showed`. It assigns `arguments.filters` to `currentSelect` whenever that array is not empty, so from then on both names mean the same array. That sharing is what lets an applied choice survive leaving and returning, because the next `showed` reads the same array back. If `onFilterApplied` simply assigned the draft to `currentSelect`, the following `showed` would put the old arguments back and the applied filter would vanish. So I copy the values in place with `copyInto`, and I say why in a comment, since a plain assignment looks like the tidier choice.

The same sharing makes the present fault reach further than a swipe. An abandoned tick lands in `arguments.filters` too, so leaving the screen and returning loads with it. Once `onSelect` writes only to the draft, the arguments change solely on apply.

I leave the draft alone in `showed`. If the app goes to the background with the dialog open and comes back, the dialog probably still displays the user's ticks, and dropping the draft there would make a later apply ignore them. The right moment to discard abandoned ticks is the next `onFilterClick`, which starts again from the flags in force. That also gives the wanted result on reopening: the dialog shows the filter that the list is using.

`onSelect` can also arrive when there is no draft, for instance if a dialog outlives an apply or is restored for a fresh presenter. In that case it starts a draft from the flags in force and marks the tick there, so the tick is neither lost nor applied early. `onFilterApplied` with no draft leaves the flags alone and only reloads, which is what a plain repeat of the load should do.

With confirming and loading now separate, the loading half needs its own function. `showLearningProgram` already has the right name and is only a pass-through, so it takes over the query building, while `showed` and `onRefresh` call it directly. `onFilterApplied` stays public with the same signature, so whatever calls it to confirm the dialog needs no change. I expect the dialog's confirm action to be that caller, and it is worth checking that dismissal does not call it too, because then the abandoned ticks would still be applied.

The query building spells out four combinations of rating and status, each with its own call and its own read of the rating flag. As this becomes the single place where the flags in force turn into a load, I want that to be obvious at a glance. I build one list starting with `ByCategory` and `ByTag`, add `ByRatingDecreasing` when the rating flag is set, add `ByStatus` when a status is chosen, and make one call. With rating and `FAILED_INDEX` both set, the old branches give `ByCategory`, `ByTag`, `ByRatingDecreasing`, `ByStatus`, and the list gives the same four in the same order. With neither set, both give the first two.

The analytics calls in `onSelect` stay where they are, so a sort or status event is still sent per tick, even for one that is later abandoned. Moving them to the apply step would alter the event counts, which is a separate decision. The rest of the program knows this class by its type and through `getInstance`, and the constructor does not change, so its creation is unaffected. Several comments do become false, namely the header, the one in `showed` and the one on `onSelect`, and they have to change along with the code.

A test should open the dialog, tick `FAILED_INDEX`, call `onRefresh` without applying, and check that the interactor receives no `ByStatus`. It should then call `onFilterClick` again and check that the array handed to the view has that flag off. A second case should tick, apply, and call `showed` again with the same arguments, expecting `ByStatus` both times. A third should cover the four rating and status combinations and pin the order of the query objects, since that is where the rewritten builder could slip.

@@ -1,7 +1,9 @@
 /*
  * Drives a list screen of learning programs in one category, narrowed by a selected tag and by a
- * seven-flag sort and status selection. Every reload goes through onFilterApplied, which turns the
- * flags and tag into query objects for the interactor. The success callback flattens nested list
+ * seven-flag sort and status selection. Ticks made in the filter dialog wait in a draft until
+ * onFilterApplied puts them in force. Every reload goes through showLearningProgram, which turns
+ * the flags in force and the tag into query objects for the interactor. The success callback
+ * flattens nested list
  * components into rows, keeps a title and updates the filter icon. Tag chips, clearing the filter,
  * swipe refresh and showing the screen all end in that reload, and tag changes, hiding and
  * destroying cancel interactor work. Favorite toggles update the row at once and store the change
@@ -63,8 +65,16 @@
 
 
     /**
-     * Indexed by the ProgramsFilterDialog constants; this starting value is also the array
-     * isFilterWasChanged compares against.
+     * Holds the ticks made in the filter dialog until they are applied; it is null while nothing
+     * waits. Opening the dialog starts a new draft from the flags in force, so ticks left behind
+     * by a dismissed dialog are dropped there.
+     */
+    private var draftSelect: BooleanArray? = null
+
+    /**
+     * The flags in force: every load and the filter icon read this array, and ticks reach it only
+     * through onFilterApplied. Indexed by the ProgramsFilterDialog constants; this starting value
+     * is also the array isFilterWasChanged compares against.
      */
     private var currentSelect = booleanArrayOf(
         true,
@@ -109,21 +119,18 @@
         super.showed()
         // Any non-empty array replaces the selection, including the all-false default of the
         // arguments class. From then on currentSelect is the same array as arguments.filters, so
-        // onSelect writes into it.
+        // onFilterApplied writes into it and an applied choice is still there at the next showing.
+        // A waiting draft is left alone, since its dialog may still be open.
         if (arguments.filters.isNotEmpty()) {
             currentSelect = arguments.filters
         }
-        onFilterApplied()
+        showLearningProgram()
 
     }
 
     override fun onRefresh() {
         isRefreshBySwipe = true;
-        onFilterApplied()
-    }
-
-    private fun showLearningProgram() {
-        onFilterApplied()
+        showLearningProgram()
     }
 
     /**
@@ -197,13 +204,29 @@
     }
 
     fun onFilterClick() {
-        view.showFilterDialog(currentSelect)
-    }
-
-    /**
-     * Builds one load from the flags, the category and the selected tag.
+        // The dialog works on the draft and never on the flags in force, so dismissing it leaves
+        // the current filter as it was.
+        val draft = currentSelect.copyOf()
+        draftSelect = draft
+        view.showFilterDialog(draft)
+    }
+
+    /**
+     * Puts the draft in force, when there is one, and reloads.
      */
     fun onFilterApplied() {
+        // The values are copied into the existing array, because that array can be
+        // arguments.filters, which showed reads again; assigning the draft would lose the choice.
+        draftSelect?.copyInto(currentSelect)
+        draftSelect = null
+        showLearningProgram()
+    }
+
+    /**
+     * Builds one load from the flags in force, the category and the selected tag. Ticks that still
+     * wait in the draft play no part here.
+     */
+    private fun showLearningProgram() {
         var isStatusChosen = false;
         val chosenStatus = ArrayList<StatusMaterial>()
 
@@ -218,40 +241,16 @@
         if (currentSelect[ProgramsFilterDialog.FAILED_INDEX]) chosenStatus += StatusMaterial.FAILURE
         if (currentSelect[ProgramsFilterDialog.SUCCESS_INDEX]) chosenStatus += StatusMaterial.SUCCESS
 
-        // The four conditions cover each rating and status combination exactly once, so exactly
-        // one load runs. For example, with the rating flag and the FAILED_INDEX flag set, the
-        // query is ByCategory, ByTag, ByRatingDecreasing and ByStatus holding FAILURE.
-        if (currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX] && !isStatusChosen) {
-            //rating
-            loadLearningProgram(
-                ByCategory(arguments.categoryId),
-                ByTag(selectedTag),
-                ByRatingDecreasing
-            )
-
-        } else if (!currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX] && isStatusChosen) {
-            //status
-            loadLearningProgram(
-                ByCategory(arguments.categoryId),
-                ByTag(selectedTag),
-                ByStatus(chosenStatus)
-            )
-        }
-        if (currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX] && isStatusChosen) {
-            //rating+status
-            loadLearningProgram(
-                ByCategory(arguments.categoryId),
-                ByTag(selectedTag),
-                ByRatingDecreasing,
-                ByStatus(chosenStatus)
-            )
-        }
-        if (!currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX] && !isStatusChosen) {
-            //no filter
-            loadLearningProgram(ByCategory(arguments.categoryId),
-                ByTag(selectedTag)
-                )
-        }
+        // Category and tag are always sent; rating and status follow in that order when chosen.
+        // For example, with the rating flag and the FAILED_INDEX flag set, the query is
+        // ByCategory, ByTag, ByRatingDecreasing and ByStatus holding FAILURE.
+        val components = arrayListOf<Any>(
+            ByCategory(arguments.categoryId),
+            ByTag(selectedTag)
+        )
+        if (currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX]) components.add(ByRatingDecreasing)
+        if (isStatusChosen) components.add(ByStatus(chosenStatus))
+        loadLearningProgram(*components.toTypedArray())
 
     }
 
@@ -273,11 +272,13 @@
 
 
     /**
-     * Positions 0 and 1 report a sort change and the others a status change; no reload happens
-     * until onFilterApplied is called.
+     * Marks the tick in the draft only; it takes effect when onFilterApplied is called. Positions
+     * 0 and 1 report a sort change and the others a status change, at the moment of the tick.
      */
     fun onSelect(position: Int, isSelected: Boolean) {
-        currentSelect.set(position, isSelected)
+        // A tick that arrives while no draft waits starts one from the flags in force.
+        val draft = draftSelect ?: currentSelect.copyOf().also { draftSelect = it }
+        draft.set(position, isSelected)
         if (position == 0 || position == 1) {
             analyticService.sendFiltersSortChangeEvent()
         } else {
